The scrap list always asks for thumbnails at a fixed 180x101, and that size is written out separately in the cache lookup and in the URL handed to the image loader. A screen that shows the list with larger or smaller rows cannot ask for a different thumbnail size without editing the adapter. It should be possible to choose the thumbnail size when the adapter is created, while existing code that builds it with just a context and cursor keeps getting 180x101. The cache key and the download URL must stay identical.

Today the adapter builds the thumbnail address in two places. `bindView` passes `ImageUtil.getImageResize(cursor.getString(10), 180, 101)` to `mImageLoader.getBitmapCache`, and `getRemoteImageUrl` computes the same expression for the row the loader asks about. The header comment says the two keys match, and that `bindView` reads the bitmap from the cache again after `notifyReceiveCompleted` triggers a rebind. Because the numbers are literals repeated in both spots, changing the size means touching both, and nothing ties them together apart from that comment.

The missing piece is a way for the creator of the adapter to pick the size. The natural place is the constructor, since the constructor already starts a preload through `preloadImagesFromRemote(0, DEF_LOAD_COUNT)`. The loader probably calls `getRemoteImageUrl` for each of those positions, so the size has to be fixed before that call. A setter called after construction would be too late for the first ten rows. They would be fetched at 180x101 and then looked up under a different key.

I plan to keep both existing constructors with their current signatures. The two-argument one still delegates to the three-argument one, and the three-argument one now delegates to a new five-argument constructor that takes `thumbWidth` and `thumbHeight`. The new constructor calls `super`, stores the context and the size, and only then runs the preload. The activity that creates the adapter with `(ScrapActivity.this, cursor)` ends up on the default path with the same 180x101 as now. The size lives in two int fields initialised from new `DEF_THUMB_WIDTH` and `DEF_THUMB_HEIGHT` constants. Field initialisers run right after `super` in the constructor that calls it, so they hold the defaults before the body checks its arguments.

To make the "keys match" guarantee structural instead of a comment, both call sites go through one private helper, `getThumbnailUrl`. It wraps `ImageUtil.getImageResize` with the stored width and height. `bindView` and `getRemoteImageUrl` then cannot drift apart. I also add two small public getters for the width and height. A screen that sizes its row image to the thumbnail can read back the value the adapter actually uses, which matters because of the fallback below.

One edge case is a width or height of zero or less. Passing that on to the resize service would at best give a useless image. The file tends to tolerate bad input rather than throw: a null cursor in `newView` gives no view, and a failure in `getRemoteImageUrl` is logged and returns null. So a non-positive value on either side makes the adapter keep the default 180x101. Both sides fall back together so the aspect ratio never ends up half custom.

Worked examples. With `new ScrapAdapter(context, cursor)` the fields stay at 180 and 101, so row 3's cache key is `getImageResize(url3, 180, 101)`, exactly as today. With `new ScrapAdapter(context, cursor, false, 360, 202)` the preload asks `getRemoteImageUrl(0)` through `(9)`, each returns `getImageResize(url, 360, 202)`, and `bindView` looks up the same string. With `(context, cursor, false, 0, 202)` the check fails on width, both fields stay at the defaults, and `getThumbnailWidth()` reports 180.

Nothing else in the class changes. The preload range logic, the scroll-idle loading, the column indexes and the error handling around the cursor stay as they are. The header comment names 180x101 as the fixed size, so it needs to describe the configurable size with that default. The new constructor also gets a comment about why the size is set before the preload.

A test should pin down three things. First, the default constructors produce the same URL as before for a given column-10 value. Second, with a custom size, `getRemoteImageUrl(position)` and the key used in `bindView` are the same string for every row. Third, a non-positive width or height leaves both getters at 180 and 101. A test that spies on the loader during construction would also confirm that the preload already sees the custom size.

@@ -3,7 +3,9 @@
  * indexes. Thumbnails come from RemoteImageLoader. The constructor preloads the first ten rows and
  * scroll-idle loads the visible range. The loader asks getRemoteImageUrl for each position's URL
  * and calls notifyReceiveCompleted, so bindView reads the bitmap from the cache again. Both the
- * URL and the cache lookup use getImageResize on column 10 at 180x101, so the keys match.
+ * URL and the cache lookup both go through getThumbnailUrl, which applies getImageResize to
+ * column 10 at the adapter's thumbnail size (180x101 unless the constructor is given a size), so
+ * the keys match.
  */
 package com.drasato.news.hd.adapter.list;
 
@@ -27,8 +29,12 @@
   implements RemoteImageAdapter, AbsListView.OnScrollListener
 {
   private static final int DEF_LOAD_COUNT = 10;
+  private static final int DEF_THUMB_WIDTH = 180;
+  private static final int DEF_THUMB_HEIGHT = 101;
   private Context mContext;
   private RemoteImageLoader mImageLoader;
+  private int mThumbWidth = DEF_THUMB_WIDTH;
+  private int mThumbHeight = DEF_THUMB_HEIGHT;
   
   public ScrapAdapter(Context context, Cursor c)
   {
@@ -37,10 +43,31 @@
   
   public ScrapAdapter(Context context, Cursor c, boolean autoRequery)
   {
+    this(context, c, autoRequery, DEF_THUMB_WIDTH, DEF_THUMB_HEIGHT);
+  }
+  
+  public ScrapAdapter(Context context, Cursor c, boolean autoRequery, int thumbWidth, int thumbHeight)
+  {
     super(context, c, autoRequery);
     this.mContext = context;
-    // super has already stored the cursor, so the preload can use getCursor and getCount.
+    // A width or height below one pixel keeps the default 180x101 for both sides.
+    if ((thumbWidth > 0) && (thumbHeight > 0)) {
+      this.mThumbWidth = thumbWidth;
+      this.mThumbHeight = thumbHeight;
+    }
+    // super has already stored the cursor, so the preload can use getCursor and getCount. The
+    // thumbnail size is set first because the loader asks getRemoteImageUrl for the URLs.
     preloadImagesFromRemote(0, DEF_LOAD_COUNT);
+  }
+  
+  public int getThumbnailWidth()
+  {
+    return this.mThumbWidth;
+  }
+  
+  public int getThumbnailHeight()
+  {
+    return this.mThumbHeight;
   }
   
   public View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -73,7 +100,7 @@
         row.setDate(cursor.getString(17));
         row.setArticleReporter(cursor.getString(9));
         // Only the cache is read; before the download finishes this passes null.
-        row.setArticlePhoto(this.mImageLoader.getBitmapCache(ImageUtil.getImageResize(cursor.getString(10), 180, 101)));
+        row.setArticlePhoto(this.mImageLoader.getBitmapCache(getThumbnailUrl(cursor.getString(10))));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -90,6 +117,12 @@
     }
   }
   
+  // Builds the resized thumbnail URL that serves both as the download URL and as the cache key.
+  private String getThumbnailUrl(String imageUrl)
+  {
+    return ImageUtil.getImageResize(imageUrl, this.mThumbWidth, this.mThumbHeight);
+  }
+  
   public String getRemoteImageUrl(int position)
   {
     String imageUrl = null;
@@ -99,7 +132,7 @@
       // reading another row.
       int restore = cursor.getPosition();
       cursor.moveToPosition(position);
-      imageUrl = ImageUtil.getImageResize(cursor.getString(10), 180, 101);
+      imageUrl = getThumbnailUrl(cursor.getString(10));
       if (position != restore) {
         cursor.moveToPosition(restore);
       }
